Pulling up on the order list keeps asking for the next page even after a page has come back empty. Each pull then moves the page counter further past the last real page. Once the orders run out, further pulls should stop fetching until the user pulls down to refresh.

Today `loadMoreTask` always increments `pageNo`, asks `OrderMaker` for that page and appends whatever comes back. Nothing records that a page came back empty. Suppose the initial load fills page 1, page 2 has orders and page 3 has none. The second footer load leaves `pageNo` at 3 with no new rows. The next pull asks for page 4, then page 5, and so on. The counter no longer means "the last page loaded", which is what its comment promises, and every pull costs a pointless fetch.

I keep the state in a boolean field, `hasMorePages`, and check it at the top of `loadMoreTask`. When it is false, the task only ends the footer indicator, because the pull view still waits for `onFooterLoadFinish`. I could instead switch the footer off in the pull view itself. Keeping the decision in this fragment, though, uses only calls it already makes, and it keeps `onFooterLoad` safe to call directly, as it is called today with a null view.

When a fetched page is empty, `pageNo` goes back down by one and the flag drops. For the example above, `pageNo` stays at 2 after the empty page 3, and later pulls fetch nothing. `refreshTask` resets the flag from its own result. A non-empty page 1 re-enables loading, and an empty page 1 means there is nothing further to ask for. The empty list is still passed to `addAll` and `notifyDataSetChanged`, which is harmless and keeps the flow unchanged. The comment on `pageNo` has to say that only footer loads that return orders advance it.

A test should pin down three things. After a footer load that returns nothing, `pageNo` is unchanged and another footer load adds no rows. A header refresh makes footer loads fetch again. When pages are non-empty, a footer load followed by a refresh behaves exactly as before.

@@ -46,9 +46,14 @@
     private ListView listView = null;
     /**
      * One-based number of the last page loaded; a refresh resets it to 1, and each footer load
-     * increments it.
+     * that returns orders increments it.
      */
     private int pageNo = 1;
+    /**
+     * False once a page has come back empty; footer loads then fetch nothing until the next
+     * refresh.
+     */
+    private boolean hasMorePages = true;
     private OrderListAdapter adapter = null;
 
     @Nullable
@@ -125,16 +130,28 @@
         // Clears before adding, so a refresh replaces the list instead of appending page 1 again.
         orders.clear();
         orders.addAll(mOrders);
+        hasMorePages = !mOrders.isEmpty();
         adapter.notifyDataSetChanged();
 
         pullRefreshView.onHeaderRefreshFinish();
     }
 
     public void loadMoreTask() {
+        // Once a page has come back empty there is nothing further to fetch, so the pull only
+        // ends the indicator.
+        if (!hasMorePages) {
+            pullRefreshView.onFooterLoadFinish();
+            return;
+        }
         // The increment comes before the fetch, so after the initial load the first footer load
         // asks for page 2.
         pageNo++;
         List<Order> mOrders = OrderMaker.makeOrders(status, pageNo);
+        if (mOrders.isEmpty()) {
+            // Keeps pageNo on the last page that held orders.
+            pageNo--;
+            hasMorePages = false;
+        }
         orders.addAll(mOrders);
         adapter.notifyDataSetChanged();
 
